How often a worklist panel repeats its search is decided only by the site configuration, so every panel built at a site refreshes at the same rate. A busy transcription desk may want a quicker refresh than a panel somebody only glances at. Let whoever assembles the panel parameters choose an interval in whole minutes for that one panel, which then wins over the site's value. Refuse, at construction, an interval below one minute or one too long to be given as an int number of milliseconds. Code that chooses nothing must keep getting the site's interval exactly as now.

The interval between periodic searches has a single source today. getPeriodicSearchIntervalInMillis asks mTranscriptionistDataService for its site configuration, takes the periodic search interval as minutes and multiplies by 60 and by 1000. Nothing passed to the constructor except the data service has any influence on that number, so two panels built side by side with different trackers or commands still repeat their searches at one common rate. That is the gap: this object carries everything that varies between panels, yet the refresh rate cannot vary.

This class is the right place for the choice. The code that builds the to-transcribe panel already takes the interval from params.getPeriodicSearchIntervalInMillis() and passes it on, so a value held here reaches the panel without that code learning anything new. The alternative, changing the site configuration, would alter the rate for everybody at the site, which is the opposite of what is wanted. Another candidate is the preference node in mRootPreferences, but that would mean inventing a stored key and deciding who may write it. Whoever constructs the parameters can still take the number from a preference later, and this object need not know.

I add a second constructor that takes the seven present arguments plus an Integer number of minutes, and let the present constructor delegate to it with null. Null means that no choice was made. A boxed value is clearer than a magic number such as -1 or 0, because the meaning of zero or a negative number in the site's own setting is not something I want to guess or overload. The two constructors differ in argument count, so existing calls keep resolving as they do now, and passing null as the last argument is unambiguous.

A setter would be shorter, but the fields here are final and set once, and the interval is probably read only while the panel is being built. A later call to a setter would then appear to succeed and change nothing on screen. Fixing the choice at construction fits the rest of the object. I keep the field private, unlike its neighbours, because reading it directly would tempt a caller to forget the fallback to the site; the method in milliseconds remains the one answer to how often the panel searches.

The chosen interval needs bounds. Below one minute there is nothing sensible in whole minutes: zero would give 0 ms, which a timer might treat as a request to search continuously, and a negative number would give a negative delay. At the top, the result is an int, and the present comment already says that the product overflows from 35792 minutes upward. The largest usable value is therefore Integer.MAX_VALUE divided by 60000, which is 35791, and I derive it from that expression so that the limit and the conversion cannot drift apart.

A value outside the range gets an IllegalArgumentException naming the range and the number supplied. Silently clamping would leave a panel refreshing at a rate nobody asked for. The check comes first in the longer constructor, ahead of the assignments and ahead of the reads through the data service, so a bad argument costs no round trip. The present constructor passes null, which skips the check, so it gains no new way to fail.

Take a site configured for 5 minutes. Today the method returns 5 * 60 * 1000, which is 300000, for every parameters object. Under the new lines an object built without a choice still returns 300000, while one built with 1 returns 60000 and one built with 35791 returns 2147460000, which still fits. Building with 35792 is refused; without the check that product would wrap round to -2147447296.

I leave the site path alone in its results. It still consults the data service on every call, so if the configuration it hands out changes between calls, the method follows as it does now. I also do not apply the new bounds to the site's value: an existing site setting of zero may well mean something to the consumer, and rejecting it here would break panels that work today. The multiplication now uses one shared constant, and since 60 * 1000 is the same int factor, even an overflowing site value produces the same number as before. With a choice present, the method returns before touching the service at all.

Some comments have to follow. The file's opening description says that the class converts the site's interval, which is only half true once a caller can choose, so it should name both sources. The remark about overflow in the method must be tied to the site's value, because a chosen one can no longer reach that point. The present constructor also deserves a short description saying that it follows the site.

Tests should pin down both sources with a stubbed data service reporting 5: 300000 from the seven-argument constructor, the same from the longer one given null, and 60000 when it is given 1. The edges matter most: 1 and 35791 accepted, 0, -1 and 35792 refused, with no call on the stub when refused. One more case should change the stub's interval after construction and confirm that the unchosen object follows while the chosen one stays put.

@@ -2,7 +2,8 @@
  * Bundles the services, trackers and settings needed to build a worklist panel. At construction it
  * reads the site configuration and the user's organizations from the data service. It also builds
  * a WorklistItemProvider that sends searches to the data service's worklist service, and it
- * converts the site's periodic search interval to milliseconds.
+ * gives the periodic search interval in milliseconds. That interval is the site's, unless the
+ * caller chose another one for this panel at construction.
  */
 package com.syrobex.twl.table;
 
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public class TranscriptionistWorklistPanelBuilderParameters {
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	// The longest interval whose length in milliseconds still fits in an int: 35791 minutes.
+	private static final int MAX_SEARCH_INTERVAL_IN_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
 	/**
 	 * Public final fields, each set once in the constructor; mSessionIdTracker holds the
 	 * queryIdProvider argument.
@@ -41,6 +47,12 @@
 	public final WorkflowTranscriptionStateProducer mStateProducer;
 	public final TranscriptionNextItemCommand mNextItemCommand;
 
+	// Minutes between periodic searches chosen for this panel, or null to follow the site.
+	private final Integer mSearchIntervalInMinutes;
+
+	/**
+	 * Builds parameters for a panel that repeats its search at the site's configured interval.
+	 */
 	public TranscriptionistWorklistPanelBuilderParameters(
 			TranscriptionistDataService transcriptionService,
 			ReservationManager reservationManager,
@@ -49,6 +61,34 @@
 			LocalTranscriptionStateTracker tracker,
 			WorkflowTranscriptionStateProducer stateProducer,
 			TranscriptionNextItemCommand nextItemCommand) {
+		this(transcriptionService, reservationManager, rootPreferences, queryIdProvider, tracker,
+				stateProducer, nextItemCommand, null);
+	}
+
+	/**
+	 * Builds parameters for a panel that may repeat its search at an interval of its own.
+	 *
+	 * @param searchIntervalInMinutes minutes between periodic searches, from 1 to 35791, or null
+	 *        to follow the site configuration
+	 * @throws IllegalArgumentException if the interval is outside that range
+	 */
+	public TranscriptionistWorklistPanelBuilderParameters(
+			TranscriptionistDataService transcriptionService,
+			ReservationManager reservationManager,
+			PreferenceNodeInterface rootPreferences,
+			SessionIdTracker queryIdProvider,
+			LocalTranscriptionStateTracker tracker,
+			WorkflowTranscriptionStateProducer stateProducer,
+			TranscriptionNextItemCommand nextItemCommand,
+			Integer searchIntervalInMinutes) {
+		// Checked first, so that a bad interval is refused before the data service is read.
+		if (searchIntervalInMinutes != null
+				&& (searchIntervalInMinutes < 1
+						|| searchIntervalInMinutes > MAX_SEARCH_INTERVAL_IN_MINUTES)) {
+			throw new IllegalArgumentException("The periodic search interval must be from 1 to "
+					+ MAX_SEARCH_INTERVAL_IN_MINUTES + " minutes, but was " + searchIntervalInMinutes);
+		}
+
 		mTranscriptionistDataService = transcriptionService;
 		mReservationManager = reservationManager;
 		mRootPreferences = rootPreferences;
@@ -61,6 +101,7 @@
 		mSiteConfiguration = transcriptionService.getSiteConfiguration();
 		mOrganizations = transcriptionService.getUser().getOrganizations();
 		mNextItemCommand = nextItemCommand;
+		mSearchIntervalInMinutes = searchIntervalInMinutes;
 	}
 
 	public WorklistItemProvider createWorklistItemProvider() {
@@ -87,9 +128,17 @@
 		};
 	}
 
+	/**
+	 * Returns the interval chosen for this panel or, if there is none, the site's current one.
+	 */
 	public int getPeriodicSearchIntervalInMillis() {
-		// The configured interval is taken as minutes: 5 gives 5 * 60 * 1000 = 300000 ms. The int
-		// product overflows from 35792 minutes upward.
-		return mTranscriptionistDataService.getSiteConfiguration().getPeriodicSearchInterval() * 60 * 1000;
+		if (mSearchIntervalInMinutes != null) {
+			// The constructor has made sure that this product fits in an int.
+			return mSearchIntervalInMinutes * MILLIS_PER_MINUTE;
+		}
+		// The site's interval is taken as minutes: 5 gives 5 * 60 * 1000 = 300000 ms. It is not
+		// checked here, and its int product overflows from 35792 minutes upward.
+		return mTranscriptionistDataService.getSiteConfiguration().getPeriodicSearchInterval()
+				* MILLIS_PER_MINUTE;
 	}
 }
